The gesture layout reports drags, taps and double taps, but a finger that rests on the screen and stays there is never reported. A player therefore cannot offer anything that lasts for as long as the viewer presses, such as temporary fast playback. Listeners should be able to learn when a hold begins, on which half of the screen, and when it ends. Every begun hold must end exactly once, even if the layout is disabled meanwhile, and movement during a hold must not turn into a drag. Existing listeners must keep compiling unchanged.

The callbacks a listener can receive today are horizontal and vertical drags, a tap, a double tap and a cancellation. A press that stays in place matches none of them. The platform detector does recognise it and calls onLongPress on its callback, but nothing in the interpreter answers that call, so the only thing the listener hears is the cancellation when the finger lifts. For a video player that is a wasted gesture, because a hold is the natural way to ask for something temporary.

A hold differs from the other gestures in that it has a duration. A tap can be told in one call, but a hold needs a start and a matching end, because the listener will switch something on and must switch it off again. That makes the pairing the most important property here. A missed start is a small annoyance, whereas a missed end leaves playback in the wrong state with no finger on the screen.

I could use onCanceled as the end signal, since cancel already calls it. But cancel calls it whenever it runs, whether or not a hold was under way, so every listener would have to remember for itself whether a hold had started. The interpreter already keeps such state for drags in mSlideHorizontally and mSlideVertically, so one more flag, mIsHolding, belongs beside them, and the listener gets a dedicated onHoldEnd.

Adding two abstract methods to OnGestureInterpretedListener would break any class that implements it directly. EasyVideoPlayer returns an anonymous OnSimpleGestureInterpretedListener and would be safe either way, but I can't rule out other implementers. Default methods would solve that only if the build's language level allows them, which I would have to check. A sub-interface, OnHoldListener, avoids the question: direct implementers stay as they are, and the simple class implements the new interface with empty bodies.

The interpreter receives its listener as the basic type, so the constructor has to work out whether holds are wanted. I do that once with an instanceof check and keep the result in mHoldListener, which is null for a plain listener. A null there means onLongPress returns at once and mIsHolding never becomes true, so for a plain listener the new condition in the scroll methods never applies.

I prefer the detector's long press to a timer of my own. The detector already waits for the platform's timeout and already drops a pending long press when the finger leaves the touch slop. A private timer would duplicate both rules and could disagree with the tap recognition that runs in the same detector. The price is that the delay is the platform's choice, which is what users expect anyway.

For the side, I compare the press position with half of mScreenWidth. Take a screen 1080 pixels wide and a press at x = 300. Today the press itself produces no callback. With the new code onHoldStart receives true, and when the finger lifts the listener gets onHoldEnd followed by onCanceled. A press at exactly x = 540 gives false, because 540 is not less than 540, so the midpoint counts as the right half.

Movement during a hold needs care. While its long press is active the platform detector ignores moves from the single finger, but a second finger going down ends that state, and scroll callbacks can then resume. Suppose such a move reaches scrollHorizontally with the value 12 and no vertical drag has started. The present guard checks only for a missing listener and mSlideVertically, so the listener is told onScrollHorizontally(12) and the player would probably seek in the middle of a hold.

With mIsHolding added to the guards of both scrollHorizontally and scrollVertically, that same value is dropped and neither slide flag is set. I put the check there and not in the scroll callback because these two methods already hold the rule that one kind of gesture excludes the other. Flings probably pass through them as well, so a quick lift at the end of a hold should not be read as a swipe either.

The normal end belongs in cancel, which already clears the per-gesture flags. It probably runs on every up and cancel event of the layout, and that is the one thing I would confirm before relying on it. There I call endHold before onCanceled, so a listener sees the specific end first and the general one after. endHold clears mIsHolding before it calls out, which means a listener that triggers another ending from inside the callback cannot be told twice.

The awkward case is disabling. onTouchEvent returns false at once when the layout is not enabled, so if someone disables it while a finger is resting, the up event never reaches the interpreter and the hold would never end. Overriding setEnabled lets me end it at that moment. I deliberately avoid the full cancel there, because it would also send onCanceled to listeners at a time when they do not get it today.

There is a second half to that case. If the layout is disabled after the finger goes down but before the timeout, the detector's pending long press can still fire, and a hold would start with nothing left to finish it. Feeding the detector a synthetic cancel event would stop it, but would also throw away a tap that is still waiting for confirmation. Instead abandonHold sets mHoldBlocked, and onDown clears it. Enabling the layout again during the same touch therefore cannot revive the hold, and the next touch starts clean.

Two behaviours I leave alone on purpose. The scroll toggle does not affect holds, since its name and use concern scrolls, and a listener that wants no holds can simply leave the methods empty. Also, a double tap whose second press is kept down probably yields onDoubleTap and then a hold, because the detector arms its long press on that press too. Both are true descriptions of what the finger did, so I see no reason to hide either.

Tests should drive GestureInterpretingListener directly with made-up events. They should pin down the side at 539 and 540 on a width of 1080, and the order of onHoldEnd before onCanceled. They should show that scrolls during a hold report nothing, while a plain listener still gets them after a long press. For the layout, disabling it during a hold must give exactly one end even if the finger lifts later, and disabling it before the timeout must give no start at all. The next touch must be able to hold again.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that turns touch gestures into horizontal drags, vertical drags on the left or
- * right half of the screen, taps, double taps and cancellations for a registered listener. Touch
+ * right half of the screen, taps, double taps, holds and cancellations for a registered listener.
+ * A hold is a press that stays in place. It lasts until the gesture is over, suppresses drags while
+ * it lasts, and is reported only to a listener that implements OnHoldListener. Touch
  * events go to a GestureDetectorCompat whose callback, GestureInterpretingListener, classifies
  * scrolls and flings and forwards them. Flags held for each gesture stop a horizontal gesture from
  * switching to vertical or the reverse, and they keep taps from being reported during a scroll or
@@ -38,6 +40,18 @@
     public GestureDetectorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Disabling the layout also ends a hold that is under way. The up event that would normally
+     * end it is ignored by a disabled layout, so the listener would otherwise wait forever.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mListener != null) {
+            mListener.abandonHold();
+        }
     }
 
     @Override
@@ -99,7 +113,27 @@
         public void onCanceled();
     }
 
-    public static class OnSimpleGestureInterpretedListener implements OnGestureInterpretedListener {
+    /**
+     * A listener that also wants to know about holds. Every onHoldStart is followed by exactly one
+     * onHoldEnd, and no drag is reported between the two.
+     */
+    public interface OnHoldListener extends OnGestureInterpretedListener {
+        /**
+         * Called once the finger has rested in place for the platform's long press timeout.
+         *
+         * @param isLeft true if the press is left of the horizontal midpoint of the screen; the
+         *               midpoint itself counts as right
+         */
+        public void onHoldStart(boolean isLeft);
+
+        /**
+         * Called when the gesture is over or the layout is disabled. At the end of a gesture it
+         * comes just before onCanceled.
+         */
+        public void onHoldEnd();
+    }
+
+    public static class OnSimpleGestureInterpretedListener implements OnHoldListener {
 
         @Override
         public void onScrollHorizontally(float xPercent) {
@@ -119,6 +153,14 @@
 
         @Override
         public void onCanceled() {
+        }
+
+        @Override
+        public void onHoldStart(boolean isLeft) {
+        }
+
+        @Override
+        public void onHoldEnd() {
         }
 
     }
@@ -132,7 +174,12 @@
         private static final float SCROLL_THRESHOLD =
                 new ViewConfiguration().getScaledTouchSlop() / 4;
         private final OnGestureInterpretedListener mListener;
+        /**
+         * The same object as mListener if it wants holds, otherwise null.
+         */
+        private final OnHoldListener mHoldListener;
         private boolean mIsScrolling, mIsFling, mSlideHorizontally, mSlideVertically;
+        private boolean mIsHolding, mHoldBlocked;
         private boolean mToggleOn = true;
         private final float mScreenWidth;
         private final float mScreenHeight;
@@ -140,6 +187,7 @@
 
         public GestureInterpretingListener(Context context, OnGestureInterpretedListener listener) {
             mListener = listener;
+            mHoldListener = listener instanceof OnHoldListener ? (OnHoldListener) listener : null;
             mScreenWidth = DensityUtil.getWidthInPx(context);
             mScreenHeight = DensityUtil.getHeightInPx(context);
 
@@ -148,7 +196,18 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch may become a hold even if the previous one was abandoned.
+            mHoldBlocked = false;
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector drops its pending long press once the finger leaves the touch slop, so
+            // a drag never gets here. The scroll toggle does not apply to holds.
+            if (mHoldListener == null || mHoldBlocked) return;
+            mIsHolding = true;
+            mHoldListener.onHoldStart(e.getX() < mScreenWidth / 2.0f);
         }
 
         @Override
@@ -220,14 +279,15 @@
 
         private void scrollHorizontally(float percent) {
             // Once a vertical drag has started, horizontal reports are dropped until cancel clears
-            // the flags, and scrollVertically applies the same rule the other way.
-            if (mListener == null || mSlideVertically) return;
+            // the flags, and scrollVertically applies the same rule the other way. A hold blocks
+            // both directions; the detector can resume scrolling when a second finger goes down.
+            if (mListener == null || mSlideVertically || mIsHolding) return;
             mSlideHorizontally = true;
             mListener.onScrollHorizontally(percent);
         }
 
         private void scrollVertically(boolean isLeft, float percent) {
-            if (mListener == null || mSlideHorizontally) return;
+            if (mListener == null || mSlideHorizontally || mIsHolding) return;
             mSlideVertically = true;
             mListener.onScrollVertically(isLeft, percent);
         }
@@ -263,11 +323,29 @@
             mSlideHorizontally = false;
             mIsFling = false;
             mIsScrolling = false;
+            endHold();
             if (mListener != null) {
                 mListener.onCanceled();
             }
         }
 
+        private void endHold() {
+            if (!mIsHolding) return;
+            // Cleared first, so that a listener disabling the layout from the callback is not
+            // told about the same end twice.
+            mIsHolding = false;
+            mHoldListener.onHoldEnd();
+        }
+
+        /**
+         * Ends a current hold and keeps the touch under way from starting one, since the detector
+         * may still have a long press pending for it. The next down event lifts the block.
+         */
+        void abandonHold() {
+            mHoldBlocked = true;
+            endHold();
+        }
+
         void setScrollToggle(boolean isOn) {
             mToggleOn = isOn;
         }
